When an image message fails to send, only the small retry button can resend it. Tapping the picture itself does nothing if the message has no attachment file name yet, so the largest part of the row is dead exactly when the user needs to act.

Tapping the picture of such a failed message should resend it, just as the retry button does, and the picture should appear dimmed so that it reads as unsent. An image that has a file name must still open full screen and look normal. While an upload is running, a tap must not trigger a resend.

The click handler on `messageIv` has one useful outcome today. It reads `model.firstAttachment?.fileName` and, if that is null, leaves through `return@setOnClickListener`; otherwise it calls `goImageFullScreen`. The retry path exists only on `retryBtn`, whose handler calls `onMessageItemClicked.onRetryClicked(model)`. A message that never reached the server probably has no file name, so its picture swallows the tap while the small button beside it holds the only useful action.

The early return for a missing file name is the right place for the new behaviour, because nothing happens there now. I keep the file name check first, so any message that can open full screen still does, even if its retry button happens to be showing. Only when there is no name do I consider a resend, and it goes through the same `onRetryClicked` callback with the same model. The adapter's `MessagesActionCallback` therefore needs no new method.

The harder question is how the holder knows that a message has failed. `ChatMessageStatusHelper.initStatus` receives the model and `retryBtn`, so it presumably decides whether the button is visible. I could inspect the model's status here instead, but that would duplicate the helper's rule and let the two drift apart. Reading `retryBtn.visibility` right after `initStatus` ties the picture to the button: it offers a resend only when the button is offered too. It remains to be checked that the helper sets that visibility on every call, since a recycled row could otherwise carry over an old value.

Visibility alone is not enough. `initStatus` is not given `isUploading`, so I cannot assume that it hides the button while a resend is in progress. Starting a second upload through a large, easily hit picture would be worse than the present silence, so the condition also requires `!isUploading`. The retry button's own handler stays as it is, because the request concerns the picture.

`setListeners` takes only the model, and the Blueberry and Substance holders extend this class, so adding a parameter could break their overrides. I keep the result in a private field, `retryOnImageTap`, which `bind` assigns after `initStatus` and before `setListeners(model)`. The value describes the latest bind, just as the handlers do. The file name is still read at tap time, so if the same model gains one later, the tap opens the image rather than resending it.

The picture also needs a visible cue, and I use the view's alpha: 0.5 when a tap would resend and 1 otherwise. Both values have to be assigned on every bind, because a recycled row that last showed a failed message would otherwise stay half transparent under a sent one. Deriving the alpha from the same field as the tap keeps the appearance and the action in agreement. If either subclass sets the alpha or click listener of `messageIv` itself, its later call would win, so that is worth a look.

Take a message with no attachment file name, a visible retry button and `isUploading` false. Now a tap on the picture returns early and nothing happens; afterwards the picture has alpha 0.5 and the tap calls `onRetryClicked(model)` once. With the same message and `isUploading` true, the field is false, the alpha is 1 and the tap is still ignored. For a message whose first attachment is named `cat.jpg`, the tap calls `goImageFullScreen(messageIv, "cat.jpg")` both before and after, at alpha 1.

A test should bind those three cases and check the alpha and the call made by `messageIv.performClick()`. It should also bind a failed message and then a sent one to the same holder, and expect alpha 1 and the full-screen call, since that pins down recycling. A last case worth having is a message with no file name and a hidden retry button, where the tap must still do nothing. Tapping `retryBtn` should go on calling `onRetryClicked` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message to a row. It shows a loading placeholder while uploading and
  * displays either a local attachment URI or a downloaded image. It then sets the status, the retry
- * handler and full-screen tap handling. Subclasses add styling and extra handlers by overriding
+ * handler and the image tap: an image with a file name opens full screen, and one that failed to
+ * send is dimmed and resent on tap. Subclasses add styling and extra handlers by overriding
  * bind and setListeners and calling super first.
  */
 package com.ralvevex.app13807.recycler.holder.chat.message.mysingleimage
@@ -32,6 +33,10 @@
     protected val retryBtn: ImageView = root.findViewById(R.id.retry_button)
     protected val loadingView: View = root.findViewById(R.id.image_loader_placeholder)
 
+    // Whether a tap on the image resends the message from the latest bind. It is kept here because
+    // setListeners receives only the model.
+    private var retryOnImageTap = false
+
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
                   isUploading: Boolean) {
@@ -53,6 +58,15 @@
 
         // setListeners runs last, so every handler it installs captures the model from this bind.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+
+        // The image offers a retry only when the retry button does, so this has to follow initStatus.
+        // initStatus is not told about a running upload, hence the separate isUploading check.
+        retryOnImageTap = !isUploading
+                && model.firstAttachment?.fileName == null
+                && retryBtn.visibility == View.VISIBLE
+        // Alpha is set on every bind, so a reused row does not stay dimmed.
+        messageIv.alpha = if (retryOnImageTap) FAILED_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+
         setListeners(model)
     }
 
@@ -61,13 +75,29 @@
      */
     protected open fun setListeners(model: ChatMessage) {
         messageIv.setOnClickListener {
-            // Ignored if tapped when the message has no attachment file name.
-            val fileName = model.firstAttachment?.fileName ?: return@setOnClickListener
-            menuController.navigationController.goImageFullScreen(messageIv, fileName)
+            onImageClicked(model)
         }
 
         retryBtn.setOnClickListener {
             onMessageItemClicked.onRetryClicked(model)
         }
     }
+
+    /**
+     * Opens the image full screen if the message has an attachment file name. Without one, the tap
+     * resends a message that failed to send and is ignored in every other case.
+     */
+    private fun onImageClicked(model: ChatMessage) {
+        val fileName = model.firstAttachment?.fileName
+        if (fileName != null) {
+            menuController.navigationController.goImageFullScreen(messageIv, fileName)
+        } else if (retryOnImageTap) {
+            onMessageItemClicked.onRetryClicked(model)
+        }
+    }
+
+    private companion object {
+        const val NORMAL_IMAGE_ALPHA = 1f
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
 }
